When an observation is sent and the server answers 200 with an event id, an exception during the photo upload that follows still puts the message back to unsent. The message can then be picked up and sent again, which creates a second event for the same observation. Once the event id has been received and registered, trouble with the photos, including a cancelled upload, must not make the message eligible for sending again. An upload that throws should count like one that reports failure: the send is successful. Failures before that point must still leave the message unsent.

The trouble is in what `sendMessage` does after the server has accepted a message. On a 200 reply it takes `event_id` from the body, registers it on the conversation and, for an observation, calls `uploadPhoto`. All three steps sit in one `try` whose only `catch` is for `IllegalArgumentException`. That handler is meant for the `requireNotNull` on the event id, but it also covers the upload, which is a different kind of step because the event already exists on the server by then.

The comment beside the upload call states the intended rule: the upload's own result is ignored, so a failed upload still reports the send as successful. That holds only when `uploadAll` returns false. If it throws, the rule breaks in one of two ways. An `IllegalArgumentException` is caught and turns the whole send into false, as if no event id had arrived. Any other exception leaves `sendMessage` and probably reaches `onSendError` through the base class.

Both routes end badly, because the failure hooks write `transmissionType` 0 and `getMessage` selects messages with exactly that value. The message therefore becomes eligible again, and the next attempt posts the same body to a server that already holds the event. A lost connection during a large photo is a very ordinary way to get there, so this is more than a theoretical gap.

Take an observation whose reply is 200 with event id "E1", and let `uploadAll` throw an `IOException`. Under the present lines "E1" is registered, the exception escapes, `onSendError` writes 0, and a later run can create a second event. With the change, `uploadPhoto` turns the exception into false, `sendMessage` returns true, and `onSendSuccess` should then record 4. By contrast, a reply of 200 without an `event_id` gives false before and after, so that message stays unsent as it does today.

I want to split the work at the point where the event id is registered. Everything up to there keeps its current handling: a code other than 200 gives false, and an `IllegalArgumentException` from the missing id or from the registration gives false. Everything after it can no longer turn the result into false. Narrowing the `try` to the first two steps expresses that directly, and the upload then handles its own exceptions inside `uploadPhoto`, which already returns a Boolean and so has a natural way to say that it failed.

Cancellation needs separate care. A broad `catch` on `Exception` would swallow `CancellationException`, and a cancelled coroutine would carry on as though nothing had happened. I rethrow it, but then it probably arrives in `onSendError`, which would write 0 and bring the duplicate back. So the processor has to remember that this message was accepted, and `onSendError` has to write 4 instead of 0 in that case. `onSendFailed` can stay as it is, because `sendMessage` no longer returns false once the event id is registered.

I keep that memory as the id of the accepted message rather than a plain boolean, so it cannot be applied to another message by mistake. `getMessage` clears it before each lookup, so nothing carries over if one processor handles several messages. `Router` constructs a new `CellularMessageProcessor` on each call, but I would rather not make correctness depend on that.

The other option I considered is storing 4 in the same transaction that registers the event id. That would need no field, but the message would be recorded as sent while its photos are still uploading, and whatever reads `transmissionType` would see the change earlier than it does now. The failure hook would still need a guard against writing 0 over the 4. Keeping the fact in memory leaves the order of stored states alone: 1 while sending, then 4 or 0 at the end.

There is a cost to accept. Photos whose upload throws are not tried again by resending the message, because the message now counts as sent. This is already what happens when `uploadAll` returns false, so both kinds of failure end the same way. A retry for photos alone would be a separate feature, and resending the whole observation is a poor substitute for it. The header comment also has to change, since it says that both failure hooks write 0 back.

Tests should pin down the boundary from both sides. With a 200 reply and an event id, an upload that throws `IOException` or `IllegalArgumentException` should make `sendMessage` return true. An upload that throws `CancellationException` should let it through, and a following `onSendError` should leave `transmissionType` at 4. A reply without an event id should still return false, and `onSendError` for a message that was never accepted should still write 0. One more case should call `getMessage` after an accepted message and check that the next error writes 0 again.

@@ -2,9 +2,11 @@
  * Sends a stored Message as a MsgPack HTTP body and records each stage on the Message through the
  * status hooks. getMessage opens the io Realm into the realm field, which sendMessage and
  * onComplete then use, so getMessage must run first or the lateinit access throws. Only messages
- * with transmissionType 0 are found, and both failure hooks write 0 back, so a failed message
+ * with transmissionType 0 are found, and the failure hooks write 0 back, so a failed message
  * matches the query again. On a 200 reply the returned event id is registered on the conversation,
- * and photos are uploaded for observations.
+ * and photos are uploaded for observations. From that registration on the message counts as sent:
+ * a photo upload that fails, throws or is cancelled does not put it back to 0, because sending it
+ * again would create a second event.
  */
 package com.melretia.sensa.network
 
@@ -17,12 +19,18 @@
 import com.melretia.sensamessaging.network.MessageProcessor
 import io.realm.Realm
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class CellularMessageProcessor(private val uploadPhotoTask: UploadPhotoTask) : MessageProcessor() {
 
     lateinit var realm: Realm
 
+    // Id of the message whose event id has been received and registered since the last getMessage.
+    // onSendError reads it to tell an accepted message from one that still has to be sent.
+    private var acceptedMessageId: String? = null
+
     override suspend fun getMessage(messageId: String): Message? {
+        acceptedMessageId = null
         realm = SensaDb.ioInstance
         return realm.where(Message::class.java)
             .equalTo("id", messageId)
@@ -35,23 +43,21 @@
         val messageType = MessageTypeHelper(message.messageType)
         if (body == null) return false
         val result = SemApi.getInstance().sendMsgPackMessage(body)
-        // Any other code gives false. A missing body or event_id makes requireNotNull throw
-        // IllegalArgumentException, which the catch also turns into false.
-        if (result.code() == 200) {
-            return try {
-                val eid = requireNotNull(result.body()?.event_id)
-                setConversationEid(message, eid)
-                if (messageType.isObservation()) {
-                    // The upload's own result is ignored, so a failed photo upload still reports
-                    // the send as successful.
-                    uploadPhoto(eid, message)
-                }
-                true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
+        if (result.code() != 200) return false
+        // A missing body or event_id makes requireNotNull throw IllegalArgumentException, which the
+        // catch turns into false. The photo upload stays outside this try.
+        val eid = try {
+            requireNotNull(result.body()?.event_id).also { setConversationEid(message, it) }
+        } catch (e: IllegalArgumentException) {
+            return false
         }
-        return false
+        acceptedMessageId = message.id
+        if (messageType.isObservation()) {
+            // The upload's own result is ignored, so a failed photo upload still reports the send
+            // as successful.
+            uploadPhoto(eid, message)
+        }
+        return true
     }
 
     override fun onSending(message: Message) {
@@ -67,7 +73,10 @@
     }
 
     override fun onSendError(message: Message, exception: Exception) {
-        setStatus(message, 0)
+        // An accepted message can still end here, for example when its photo upload is cancelled.
+        // Writing 0 would let getMessage find it again.
+        val status = if (message.id == acceptedMessageId) 4 else 0
+        setStatus(message, status)
     }
 
     override fun onMessageNotFound() {}
@@ -95,7 +104,14 @@
 
     private suspend fun uploadPhoto(eid: String?, message: Message): Boolean {
         if (eid == null) return false
-        return uploadPhotoTask.uploadAll(eid, message)
+        return try {
+            uploadPhotoTask.uploadAll(eid, message)
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the caller; onSendError keeps the message as sent.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
 }
